Invitations can already say which properties a sign-up form collects, but they cannot say whether sign-up is open at all. They also cannot say when it starts or ends, or how many people may register. Every page and service that shows or accepts sign-ups has to hard-code these rules or keep them somewhere else. I want each invitation to carry its own sign-up settings: an on/off switch with a button title, an optional start and end time, an optional head-count limit, and whether entries need review. The invitation itself should answer whether sign-up is open at a given time and how many places remain.

The entity is a flat MyBatis-Plus mapping of `m_meeting_invitation`. Most of it describes the pages and buttons the invitation shows. Most optional buttons follow one pattern: a `Boolean showXxxButton`, a `String xxxContent` for its title, and sometimes a URL. Sign-up is the exception. The only sign-up field is `signUpProps`, a `String[]` of property keys that `JsonStringArrayTypeHandler` stores as JSON. So an invitation can describe what a registrant fills in, but not whether registration is offered, when it is allowed, or how many registrations it takes.

That is a real gap, because sign-up is the one interactive part of an invitation with business rules attached. Parking, meals, live and album entries are links or toggles. A sign-up needs a window and usually a capacity. Without fields for those, the rules probably live in calling code or nowhere. Two invitations for different meetings then cannot have different deadlines unless something outside this table tracks them.

I will follow the existing pattern. First comes `showSignUpButton` together with `signUpContent` for the button title, named like `showParkButton`/`parkContent` and `showMealButton`/`mealContent`. Next come `signUpStartTime` and `signUpEndTime` as `LocalDateTime`, since the class already imports it for `createTime` and `updateTime`. I deliberately do not copy `lastUpdateData`, which stores a time as a `String`. Comparing deadlines as strings would be fragile, and a new column has no compatibility burden that would force that choice. Then `signUpLimit` is an `Integer`, and `signUpNeedAudit` is a `Boolean` for whether an entry needs approval before it counts. These go in their own section with the same `// ====` banner style used for the custom page, process page, guest page and parking card groups. They sit after the parking card fields and before the audit timestamps.

Each field stays nullable, and null keeps a clear meaning. A null start or end time means that side of the window is open. A null or zero limit means there is no cap. A null `showSignUpButton` counts as "not enabled", because I compare with `Boolean.TRUE.equals`. Existing rows will have nulls in the new columns, so they behave as "sign-up off, no constraints". That is the safest reading of an invitation nobody has configured yet.

I also considered keeping the settings in one JSON column through another type handler, the way `signUpProps` is stored. I prefer plain columns. They can be queried, for example to find invitations whose sign-up closes today, and they match how every other setting here is stored. The JSON handler makes sense for `signUpProps` because it is a variable-length list. A fixed set of scalars does not need it.

The rules themselves belong next to the data, so I add three small methods to the entity. Each one either takes an argument or does not start with `get`/`is` without arguments. That keeps Jackson from treating them as bean properties, and MyBatis-Plus only maps fields, so neither the JSON shape nor the SQL changes because of them.

`isSignUpOpenAt(LocalDateTime time)` returns false if sign-up is not enabled or the time is null. It returns false if the time is before `signUpStartTime`. Otherwise it returns true when there is no end or the time is not after `signUpEndTime`. The end is inclusive on purpose. A deadline of 18:00 should still accept a request stamped exactly 18:00, and `!isAfter` gives that where `isBefore` would not. Take a start of 2024-05-01T09:00 and an end of 2024-05-10T18:00. Then 2024-05-10T18:00 gives true, 2024-05-10T18:01 gives false, and 2024-05-01T08:59 gives false. With both ends null and the switch on, any non-null time gives true. Today none of these questions can even be asked of the entity.

`remainingSignUpQuota(int signedUpCount)` returns null when there is no limit, meaning unlimited. Otherwise it returns `signUpLimit - signedUpCount`, clamped at zero. The caller supplies the count because the entity does not know about registrations. I clamp because limits can be lowered after people have already registered, and a negative number of remaining places would only confuse a page. With a limit of 100, a count of 98 gives 2 and a count of 120 gives 0. With a null limit, or a limit of 0, any count gives null.

`hasValidSignUpSettings()` lets a service reject bad input before saving. It is false when both times are set and the start is after the end, or when the limit is negative. Equal start and end times stay valid, because they describe a single instant, which fits the inclusive check. A negative limit is treated as invalid rather than as "unlimited". That keeps the meaning of the stored value unambiguous: only null and 0 mean no cap.

I also update two comments so they stay true. The `signUpProps` comment now says the keys only matter when sign-up is enabled through `showSignUpButton`. The class-level comment gets a line saying the sign-up settings live with the invitation. Nothing else in the class changes. The `@TableName` with `autoResultMap = true`, the type handler, the fill strategies on `createTime`/`updateTime` and the excluded `serialVersionUID` all stay as they are. The serial version stays `1L`. The new fields are all nullable objects, so deserializing older serialized instances still works, with nulls for the new fields.

The new fields map to new columns, so the table needs a migration before this ships. It must add `show_sign_up_button`, `sign_up_content`, `sign_up_start_time`, `sign_up_end_time`, `sign_up_limit` and `sign_up_need_audit`, assuming the usual underscore mapping is configured, which still has to be checked. Otherwise every `selectById` on this mapper fails on unknown columns. That includes the data-layer test, which builds a bare `MeetingInvitation`, inserts it and reads it back through the `BaseMapper`. With the columns in place, that test keeps getting what it gets today. The new fields are null on a fresh instance, and MyBatis-Plus probably skips nulls on insert under its default field strategy.

A test should pin the inclusive end boundary, the open-ended cases, the "switch off beats window" case and the null-time case for `isSignUpOpenAt`. It should also check that `remainingSignUpQuota` clamps at zero and returns null for both a null and a zero limit. For `hasValidSignUpSettings`, it should check reversed times and a negative limit. Finally, a round trip through the mapper should confirm that the two `LocalDateTime` fields and the `Integer` limit come back unchanged.

I keep the checks free of any clock access. Taking the time as an argument keeps the entity deterministic and testable, and callers pass `LocalDateTime.now()` or a request timestamp as they see fit.

@@ -12,6 +12,7 @@
 
 /**
  * 会议邀请函
+ * 报名开关、报名时间段、人数上限与审核设置随邀请函一起保存，见“报名设置相关字段”
  */
 @TableName(value = "m_meeting_invitation",autoResultMap = true)
 @Data
@@ -60,7 +61,7 @@
      */
     private String meetingGuestJson;
     /**
-     * 报名属性key
+     * 报名属性key，仅在开启报名（showSignUpButton）时生效
      */
     @TableField(typeHandler = JsonStringArrayTypeHandler.class)
     private String[] signUpProps;
@@ -201,6 +202,32 @@
      */
     private String parkCardBackUrl;
 
+    // ==================== 报名设置相关字段 ====================
+    /**
+     * 是否显示报名按钮（是否开启报名），为空视为未开启
+     */
+    private Boolean showSignUpButton;
+    /**
+     * 报名按钮标题
+     */
+    private String signUpContent;
+    /**
+     * 报名开始时间，为空表示不限制开始时间
+     */
+    private LocalDateTime signUpStartTime;
+    /**
+     * 报名截止时间（含），为空表示不限制截止时间
+     */
+    private LocalDateTime signUpEndTime;
+    /**
+     * 报名人数上限，为空或0表示不限制人数，不允许为负数
+     */
+    private Integer signUpLimit;
+    /**
+     * 报名是否需要审核
+     */
+    private Boolean signUpNeedAudit;
+
     /**
      * Auto-filled by MyBatis-Plus on insert only, so updates leave the original creation time
      * untouched.
@@ -221,5 +248,40 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 判断在指定时间是否可以报名。
+     * 未开启报名或时间为空时返回false；开始、截止时间为空时视为该侧不限制，截止时间当刻仍可报名。
+     */
+    public boolean isSignUpOpenAt(LocalDateTime time) {
+        if (!Boolean.TRUE.equals(showSignUpButton) || time == null) {
+            return false;
+        }
+        if (signUpStartTime != null && time.isBefore(signUpStartTime)) {
+            return false;
+        }
+        return signUpEndTime == null || !time.isAfter(signUpEndTime);
+    }
+
+    /**
+     * 按已报名人数计算剩余名额。
+     * 未设置人数上限（为空或0）时返回null，表示不限制；名额不足时返回0，不会返回负数。
+     */
+    public Integer remainingSignUpQuota(int signedUpCount) {
+        if (signUpLimit == null || signUpLimit <= 0) {
+            return null;
+        }
+        return Math.max(signUpLimit - signedUpCount, 0);
+    }
+
+    /**
+     * 校验报名设置是否合法：开始时间不能晚于截止时间，人数上限不能为负数。
+     */
+    public boolean hasValidSignUpSettings() {
+        if (signUpStartTime != null && signUpEndTime != null && signUpStartTime.isAfter(signUpEndTime)) {
+            return false;
+        }
+        return signUpLimit == null || signUpLimit >= 0;
+    }
+
 
 }
